Several of the shared dialogs leave the calling screen in the dark about how they ended. When the user backs out of the on/off choice, the location permission explanation or the end-ride question, the screen hears nothing. The plain messages (duplicate card, verification mail sent, automatic trip end, error) never say when they have been closed. A screen therefore cannot resume, reset a control or move on at the right moment. Let screens optionally learn of a back-out from the first three and of the closing of the four messages. Existing calls must compile and behave as today.

The need shows in how these seven dialogs are built. `showChoiceDialog` has a positive and a negative button and no cancel listener. `showPermissionDialog` and `showEndTripDialog` pass `null` as the listener of the `label_cancel` button and set no cancel listener either. The four message dialogs pass `null` for their only button and set no dismiss listener. In each case the dialog closes and some way of closing it reaches no code of the caller.

That matters because a dialog on Android does not block. `show()` returns at once, so the line after a call such as `showErrorMessage` runs while the message is still on the screen. A screen that wants to finish, restart a scan or put a switch back after the user has read the text has no correct moment to do it. It can only act too early or not at all.

Callers elsewhere in the program already work with this kind of signal. `ReportMisparkedActivity` hands `::restartScan` to `showDeviceNotFoundDialog`, so a screen acting on the closing of a dialog is an established pattern here. `TripDetailPaymentActivity`, by contrast, calls `showAutoEndMessage` and `showErrorMessage` with no callback, because neither offers one. I want the seven dialogs to offer the same possibility without forcing it on anybody.

The seven fall into two groups, and the groups need different listeners. The messages have a single outcome: the user has seen the text and closed it. It makes no difference whether that happened with the button, with back or with a tap outside. For them a dismiss listener is right, since it runs after any of these, and I call the parameter `onDismiss`.

The other three ask for a decision, so a dismiss listener would be wrong there. It would also run after the user picks on, goes to the settings or ends the ride, and the caller would have to remember which button came first. A cancel listener runs only when the dialog is cancelled with back or by a tap outside, because the buttons of an `AlertDialog` dismiss it without cancelling it. I therefore use `setOnCancelListener` and call the parameter `onCancel`.

The cancel listener alone is not enough for `showPermissionDialog` and `showEndTripDialog`, because both have a visible cancel button. Tapping it is a dismissal and not a cancel in the platform's sense, so the listener would stay silent. The button must call `onCancel` too. The two paths exclude each other, so one closing gives one call and never two.

`showChoiceDialog` has no such button: its negative button means off and belongs to `onSecond`. Backing out there must not be reported as off, because the user has not chosen anything. `onCancel` is tied to the cancel listener only, and `onSecond` keeps its meaning.

The shape of the API needs more care than the listeners. The four messages have no function parameter today, so a trailing `onDismiss: () -> Unit = {}` is safe for Kotlin callers. `showDuplicateCardError(this)` and `showErrorMessage(this, msg)` still compile and get an empty listener. A caller that wants the signal can write it as a trailing lambda.

The same default would be a trap in the three question dialogs, because their last parameter is already a function. If `onCancel` with a default came last in `showPermissionDialog`, a call written as `showPermissionDialog(this, text) { ... }` would bind its lambda to `onCancel` and leave `onPositive` without a value. Placing `onCancel` before `onPositive` breaks the callers that pass the lambda inside the parentheses instead. I do not want to depend on which form each caller uses.

So each of these three gets an overload with a required `onCancel`, and the present signature stays and delegates to it with an empty function. The number of arguments decides between them, so both calling forms resolve as they do now. I give the delegating functions a block body, because an expression body with an inferred type that calls its own overload can run into the compiler's recursive type check. The dialog itself is still built in only one place per question.

Returning the `AlertDialog` from every function would be another way, as the caller could then attach its own listeners. I decide against it. Each screen would have to know the difference between dismiss and cancel, and it would still not hear the cancel button without replacing that button's listener. Callbacks keep this knowledge next to the dialog that needs it.

Take the on/off choice closed with back. Under the present lines neither `onFirst` nor `onSecond` runs, and the caller learns nothing. With the four-function-argument-free call of today that remains so, because the empty function runs instead. If the caller supplies `onCancel`, it runs once and the other two do not. If the user taps off, `onSecond` runs once and `onCancel` does not run at all.

For a message, take `showErrorMessage(this, "Card declined")`. The text and the OK button are the same before and after, and closing it has no visible effect. With `showErrorMessage(this, "Card declined") { finish() }`, which does not compile at present, `finish` runs once after OK and equally once after back. `showEndTripDialog` takes a `tripId` that its body does not use; I pass it through the delegation and leave that as it is, since it has nothing to do with reporting a cancel.

A test should pin down the counts for each way of closing. For the permission and end-ride dialogs, the cancel button and back each give exactly one `onCancel` and no other callback, while the remaining buttons give none. For the choice, only a cancel gives `onCancel`. For each message, both the button and back give exactly one `onDismiss`. It is also worth compiling the three shorter forms with a trailing lambda and with the lambda in parentheses, because that compatibility is the reason for the overloads.

@@ -30,9 +30,23 @@
 
     /** Lets the user pick on or off: [onFirst] runs for on, [onSecond] for off. */
     fun showChoiceDialog(activity: Activity, onFirst: () -> Unit, onSecond: () -> Unit) {
+        showChoiceDialog(activity, onFirst, onSecond, onCancel = {})
+    }
+
+    /**
+     * Lets the user pick on or off: [onFirst] runs for on, [onSecond] for off. [onCancel] runs when
+     * the dialog is closed with neither picked, such as with back.
+     */
+    fun showChoiceDialog(
+        activity: Activity,
+        onFirst: () -> Unit,
+        onSecond: () -> Unit,
+        onCancel: () -> Unit
+    ) {
         AlertDialog.Builder(activity)
             .setPositiveButton(R.string.label_on) { _, _ -> onFirst() }
             .setNegativeButton(R.string.label_off) { _, _ -> onSecond() }
+            .setOnCancelListener { onCancel() }
             .show()
     }
 
@@ -41,11 +55,26 @@
      * [positiveText], such as going to the settings.
      */
     fun showPermissionDialog(activity: Activity, @StringRes positiveText: Int, onPositive: () -> Unit) {
+        showPermissionDialog(activity, positiveText, onPositive, onCancel = {})
+    }
+
+    /**
+     * Explains why the location permission is needed; [onPositive] runs from the button labelled
+     * [positiveText]. [onCancel] runs on cancel, also when the dialog is dismissed with back, so
+     * the screen can go on without the location.
+     */
+    fun showPermissionDialog(
+        activity: Activity,
+        @StringRes positiveText: Int,
+        onPositive: () -> Unit,
+        onCancel: () -> Unit
+    ) {
         AlertDialog.Builder(activity)
             .setTitle(R.string.location_access_title)
             .setMessage(R.string.location_access_desc)
             .setPositiveButton(positiveText) { _, _ -> onPositive() }
-            .setNegativeButton(R.string.label_cancel, null)
+            .setNegativeButton(R.string.label_cancel) { _, _ -> onCancel() }
+            .setOnCancelListener { onCancel() }
             .show()
     }
 
@@ -54,21 +83,42 @@
      * up. [isGroup] picks the wording for all rides of the group.
      */
     fun showEndTripDialog(activity: Activity, isGroup: Boolean, tripId: Long?, onEnd: () -> Unit, onPickedUp: () -> Unit) {
+        showEndTripDialog(activity, isGroup, tripId, onEnd, onPickedUp, onCancel = {})
+    }
+
+    /**
+     * Asks how the ride ends: [onEnd] ends it as usual, [onPickedUp] ends it with the vehicle picked
+     * up. [onCancel] runs when the ride goes on: on cancel, also when the dialog is dismissed with
+     * back. [isGroup] picks the wording for all rides of the group.
+     */
+    fun showEndTripDialog(
+        activity: Activity,
+        isGroup: Boolean,
+        tripId: Long?,
+        onEnd: () -> Unit,
+        onPickedUp: () -> Unit,
+        onCancel: () -> Unit
+    ) {
         AlertDialog.Builder(activity)
             .setTitle(if (isGroup) R.string.label_end_all_rides_title else R.string.label_confirm_end_trip_title)
             .setMessage(R.string.label_confirm_end_trip_msg)
             .setPositiveButton(R.string.label_end_trip) { _, _ -> onEnd() }
             .setNeutralButton(R.string.label_end_trip_picked_up) { _, _ -> onPickedUp() }
-            .setNegativeButton(R.string.label_cancel, null)
-            .show()
-    }
-
-    /** Tells the user that the card entered is already in the wallet. */
-    fun showDuplicateCardError(activity: Activity) {
+            .setNegativeButton(R.string.label_cancel) { _, _ -> onCancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
+    }
+
+    /**
+     * Tells the user that the card entered is already in the wallet; [onDismiss] runs once the
+     * dialog is closed, by its button or with back.
+     */
+    fun showDuplicateCardError(activity: Activity, onDismiss: () -> Unit = {}) {
         AlertDialog.Builder(activity)
             .setTitle(R.string.dialog_add_card_duplicate_title)
             .setMessage(R.string.dialog_add_card_duplicate_content)
             .setPositiveButton(R.string.label_confirm, null)
+            .setOnDismissListener { onDismiss() }
             .show()
     }
 
@@ -86,28 +136,40 @@
         activity.startActivity(Intent.createChooser(mailApp, email))
     }
 
-    /** Tells the user that a verification mail went to [email]. */
-    fun showVerificationSent(activity: Activity, email: String) {
+    /**
+     * Tells the user that a verification mail went to [email]; [onDismiss] runs once the dialog is
+     * closed, by its button or with back.
+     */
+    fun showVerificationSent(activity: Activity, email: String, onDismiss: () -> Unit = {}) {
         AlertDialog.Builder(activity)
             .setTitle(R.string.verify_your_email_title)
             .setMessage(activity.getString(R.string.label_verify_email_desc, email))
             .setPositiveButton(R.string.label_confirm, null)
-            .show()
-    }
-
-    /** Tells the rider that the trip was ended automatically. */
-    fun showAutoEndMessage(activity: Activity) {
+            .setOnDismissListener { onDismiss() }
+            .show()
+    }
+
+    /**
+     * Tells the rider that the trip was ended automatically; [onDismiss] runs once the dialog is
+     * closed, by its button or with back.
+     */
+    fun showAutoEndMessage(activity: Activity, onDismiss: () -> Unit = {}) {
         AlertDialog.Builder(activity)
             .setMessage(R.string.label_auto_endtrip_reminder)
             .setPositiveButton(R.string.label_ok, null)
-            .show()
-    }
-
-    /** Shows [message], such as the server's reason a payment failed. */
-    fun showErrorMessage(activity: Activity, message: String) {
+            .setOnDismissListener { onDismiss() }
+            .show()
+    }
+
+    /**
+     * Shows [message], such as the server's reason a payment failed; [onDismiss] runs once the
+     * dialog is closed, by its button or with back.
+     */
+    fun showErrorMessage(activity: Activity, message: String, onDismiss: () -> Unit = {}) {
         AlertDialog.Builder(activity)
             .setMessage(message)
             .setPositiveButton(R.string.label_ok, null)
+            .setOnDismissListener { onDismiss() }
             .show()
     }
 
